When the address screen misbehaves, logcat tells us almost nothing. Tapping the area field can do nothing at all, a failed save shows only a toast, and an unexpected launch mode passes silently. The single existing message uses the throwaway tag "xxx". We want the screen to report, under one recognisable tag, how the area data loaded, why the picker did not open, when a picked area lacks codes, why saving is enabled or disabled, and what state the form was in when a save failed. Names, phone numbers and typed addresses must stay out of the log, and on-screen behaviour must not change.

This screen has several outcomes that look identical from outside. In modifyAddress, an empty provinceNameList leads straight to a return, so a tap on the area field ends with no picker and no trace. In the stateAdd and stateChange observers, a false value produces a toast and nothing else. The only message among these places is the isDefault one, written with the tag "xxx" and a row of dashes, which nobody can tie to this screen when filtering logcat.

I start with a tag. A private TAG constant in the companion object, holding "MeAdressCreatActivity", lets every message from this screen be filtered together. The string is 21 characters long, so it also fits the 23-character tag limit that older Android versions enforce. Because the constant is private, the public face of the companion, startMeAdressCreatActivity, is unaffected. The isDefault message moves to the new tag with a plain "isDefault=" text, so anyone who filters on "xxx" today has to switch.

The silent return in modifyAddress has two different causes that deserve different messages. Either no area tree has been delivered, in which case mProvinceList is still null, or a tree has been delivered and contains no provinces. The first points at the request, the second at the data. Checking mProvinceList inside the existing size test separates them without a new state field. For a tap before any delivery, the present code returns with no output; the new code logs "area picker not opened: no area tree delivered yet" and then returns just the same.

The loading side needs a matching record. I log when requestGetAreas is about to be called and again once the observer has finished filling the lists. With both messages, a missing second one means that the delivery never arrived or that the processing stopped partway. I considered logging each province inside the loop, but a full area tree would flood the log, and one summary per delivery answers the same questions.

The summary gives the number of province names plus the number of blank city and county columns. A level without children is represented by a single empty string, so a column whose only element is "" marks such a gap. Take two provinces, the first with one city that has no areas, the second with no cities. The name lists are then [["C"], [""]] for cities and [[[""]], [[""]]] for counties. Today that load leaves no trace; the new message reads provinces=2, blankCityColumns=1, blankCountyColumns=2. A province without cities therefore counts in both figures, which the comment on the helper states.

There is one more condition worth a warning. The picker is built from the name lists, while its callback resolves the selected indices against mProvinceList. The observer appends to cityNameList and countyNameList, so a second delivery to the same activity would probably leave the name lists longer than the tree. With a tree of two provinces delivered twice, provinceNameList would hold 4 names against a tree size of 2, and the helper would log both numbers. Whether a second delivery ever happens still has to be checked in the view model. I only report the mismatch here, because clearing the lists would change behaviour and deserves its own decision.

The launch mode is the next gap. MeAdressManagerActivity also builds an intent for this screen itself, so the launch intent does not come from one place only. The present branches handle ADD and CHANGE, and any other value falls through with no title text set and no address loaded. I add an else branch that logs the value received along with the two expected ones. It sets nothing, so an unknown mode behaves as before. I leave the cast of address in the CHANGE branch alone, because a missing extra already fails there with an exception that names the problem.

For failed saves the useful question is what the form looked like at that moment. A small helper, formFlags, joins the type with the current values of the four validity flags in the view model. A failed add then logs, for instance, "adding address failed, " followed by the mode and four flags that are all true, which suggests that the cause lies beyond the form checks. A flag that has never received a value appears as null, which is informative in itself.

It is tempting to log the field contents in that helper, and I deliberately do not. The fields hold a consignee's name, a phone number and a delivery address, and device logs end up in places where such data does not belong. Booleans are enough to tell a validation problem from a refused request.

The same helper explains the save button. The isButtonEnable observer may well receive the same value repeatedly while somebody types, so I compare the incoming value with btnSave.isEnabled before it is assigned and log only when the two differ. If the button is disabled and true arrives, one debug message appears; if true arrives again, nothing is written. The assignment itself stays unconditional, as it is now.

In the picker callback, a selection without a city or an area posts empty codes, because the blank CityBean or AreaBean is used in their place. That is legitimate, but it is also something to know when a later save is refused. I log it at info level with the three option indices, only when a city or area code is empty. The indices do point at a region, but they are needed to find the incomplete entry in the tree, and a complete selection writes nothing.

A test should pin down that the visible behaviour is untouched: a tap with no provinces opens no picker, a failed save leaves the screen open with its toast, and an unknown type sets no title. On the logging side, it should check that the two empty-list messages are told apart by mProvinceList being null or not, that the two-province example gives the counts above, and that no message from formFlags contains text typed into the form.

@@ -45,6 +45,9 @@
     private lateinit var pvOptions: OptionsPickerView<String>
 
     companion object {
+        // Log tag shared by every message this screen writes.
+        private const val TAG = "MeAdressCreatActivity"
+
         // Starts the screen with no extras, so type falls back to ADD and address stays null.
         fun startMeAdressCreatActivity(context: Context) {
             val intent = Intent(context, MeAdressCreatActivity::class.java)
@@ -144,9 +147,50 @@
                 cityNameList.add(cityName)
                 countyNameList.add(countyName)
             }
+            logAreaLists()
         }
         // The observer is registered first so the loaded areas are handled when they arrive.
+        Log.d(TAG, "requesting area tree")
         mViewModel.requestGetAreas()
+    }
+
+    /**
+     * Logs the size of the picker lists after an area delivery. It warns when they no longer line
+     * up with mProvinceList, because the picker's indices would then name the wrong entries.
+     */
+    private fun logAreaLists() {
+        val treeSize = mProvinceList?.size ?: 0
+        // A level without children is a column whose only entry is blank. A province without
+        // cities has a blank city column and a blank county column, so it counts in both.
+        val blankCityColumns = cityNameList.count { it.singleOrNull() == "" }
+        val blankCountyColumns = countyNameList.flatten().count { it.singleOrNull() == "" }
+        Log.i(
+            TAG,
+            "area lists built: provinces=" + provinceNameList.size +
+                    ", blankCityColumns=" + blankCityColumns +
+                    ", blankCountyColumns=" + blankCountyColumns
+        )
+        if (provinceNameList.size == 0) {
+            Log.w(TAG, "area tree arrived empty, the area picker cannot open")
+        } else if (provinceNameList.size != treeSize) {
+            Log.w(
+                TAG,
+                "picker lists out of step with the area tree: names=" + provinceNameList.size +
+                        ", tree=" + treeSize
+            )
+        }
+    }
+
+    /**
+     * Sums up the form for a log line. It gives only the mode and the validity flags, never what
+     * the user typed, because the fields hold a name, a phone number and an address.
+     */
+    private fun formFlags(): String {
+        return "type=" + type +
+                ", addressOk=" + mViewModel.isAddressStandard.value +
+                ", consigneeOk=" + mViewModel.isConsigneeStandard.value +
+                ", phoneNumOk=" + mViewModel.isPhoneNumStandard.value +
+                ", detailedAddressOk=" + mViewModel.isDetailedAddressStandard.value
     }
 
     override fun initView() {
@@ -157,6 +201,10 @@
         }else if(type== MeAdressManagerActivity.CHANGE){
             mBinding.tvTitle.text = "修改地址"
             mViewModel.setAddressInfo(address as DeliveryAddress)
+        }else{
+            Log.w(TAG, "unexpected type extra: " + type +
+                    ", expected ADD=" + MeAdressManagerActivity.ADD +
+                    " or CHANGE=" + MeAdressManagerActivity.CHANGE)
         }
         // Each field observer maps the current value to a boolean flag; postValue queues the
         // update on the main thread rather than setting it at once.
@@ -198,6 +246,7 @@
                 setResult(RESULT_OK,intent)
                 finish()
             }else{
+                Log.w(TAG, "adding address failed, " + formFlags())
                 ToastManager.showSuccess("添加地址失败")
             }
         }
@@ -208,16 +257,21 @@
                 setResult(RESULT_OK,intent)
                 finish()
             }else{
+                Log.w(TAG, "changing address failed, " + formFlags())
                 ToastManager.showSuccess("修改地址失败")
             }
 
         }
         mViewModel.isDefault.observe(this){
-            Log.i("xxx","------------isDefault-------------"+it.toString())
+            Log.i(TAG, "isDefault=" + it.toString())
         }
         // The save button is enabled while all four fields are filled in correctly.
         mViewModel.isButtonEnable.observe(this) {
             mBinding.btnSave.setBackgroundResource(R.drawable.shape_button_enable)
+            // Only a real switch is logged, since the same value may arrive again while typing.
+            if (mBinding.btnSave.isEnabled != it) {
+                Log.d(TAG, "save button enabled=" + it + ", " + formFlags())
+            }
             // The button's enabled state follows the combined flag each time it changes.
             mBinding.btnSave.isEnabled = it
         }
@@ -239,6 +293,13 @@
     private fun modifyAddress() {
             //条件选择器
             if (provinceNameList.size == 0) {
+                // mProvinceList is null until the first delivery, which tells a slow or failed
+                // request from an empty tree.
+                if (mProvinceList == null) {
+                    Log.w(TAG, "area picker not opened: no area tree delivered yet")
+                } else {
+                    Log.w(TAG, "area picker not opened: the delivered area tree is empty")
+                }
                 return
             }
         // The three indices are resolved against mProvinceList. The empty CityBean and AreaBean
@@ -271,6 +332,11 @@
             mViewModel!!.cityName.postValue(cityInfo.name)
             mViewModel!!.areaCode.postValue(countyInfo.code)
             mViewModel!!.areaName.postValue(countyInfo.name)
+            // The indices are enough to find the incomplete entry in the area tree.
+            if (cityInfo.code.isNullOrEmpty() || countyInfo.code.isNullOrEmpty()) {
+                Log.i(TAG, "picked area has an empty city or area code, options=" +
+                        options1 + "/" + options2 + "/" + options3)
+            }
             }
                 .setLayoutRes(R.layout.item_city_cuntom_opions, object : CustomListener {
                     override fun customLayout(v: View?) {
